Several checks in the review tests look at the backend's rows at one moment, or take the first row that matches. A review, comment or like that is sent twice can therefore pass, and so can a landmark review that is sent although it was refused for its missing score. The tests should fail when an action stores more than one row, stores something before it is sent or after it is refused, disturbs an earlier comment or like, or deletes the review too early or deletes another one. Some extra running time is acceptable.

The weakness lies in when and how the tests read the backend. A tap only starts a request, and the row appears some time later, which is why the tests poll with `idleUntil` in the first place. Polling for a row to appear is sound. Claiming that no row appears, or that only one does, needs a different kind of look, and the present lines do not take it.

The clearest case is the landmark review without a score. The test taps `tv_publish`, reads the toast 请打分, and in the next statement asserts that no post has the content 馆里很安静. If the screen showed the toast and still sent the post, that row would most likely not be there yet. `none` would return true and the refusal would look correct. The assertion is right in what it says, but it is made too early to prove it.

`stored` has a related flaw. It waits until any post has the content and then returns `firstOrNull`. Suppose the four-star publish is sent twice and the store ends up with posts 41 and 42, both with the same content and scores. Today the poll succeeds on the first row, `stored` returns post 41, the scores are 4 and 4, and the test passes. Nothing in it would ever notice post 42.

That same lookup also decides what becomes of a scoreless post that slipped through earlier. If it is stored before the scored one, `firstOrNull` probably picks it and the score comparison fails, though with a confusing message. If it lands afterwards, nobody sees it. A check whose outcome depends on arrival order is not one I want to rely on.

The comment and like checks look stricter because they call `single()`. However, they call it as soon as `isNotEmpty()` becomes true. If a like is sent twice and the second request lands a moment after the first, `single()` sees one row and passes. The strictness covers only the instant at which the first row shows up.

I therefore want one helper that states the claim properly. `onlyRow` first waits for a matching row, then polls again for a count above 1 and expects that second poll to run out. For posts 41 and 42 the count becomes 2, the second `idleUntil` returns true, and `assertFalse` fails with a message naming the table. For a single post 41 the count stays at 1, the wait expires, and the row is returned.

`stored` then becomes a thin call to `onlyRow` with the content as the condition, and it no longer returns null. Both callers can drop their `!!`. A missing review still fails the test, now through an assertion that says no such row is in `posts` instead of a null pointer error. The final `single(matches)` has a use of its own: if a second like request removed the first like instead of adding one, the count would never pass 1, but `single` would find nothing and throw.

For the opposite claim I need a second helper. `leavesAlone` remembers the ids in a table, runs an action, and fails if the ids differ at any poll during a whole wait. Comparing ids is stronger than looking for the content, because a refused review stored with an empty text would also be a new row. It also catches a row that is replaced by another one, which a comparison of sizes would miss.

With it the refusal reads naturally. The tap and the toast assertion sit inside `leavesAlone("posts")`, so the toast is still read at once, as today. If a scoreless post arrives late, the set of ids grows by one and the test fails there, before the stars are tapped. If nothing arrives, the wait runs out and the test goes on to the four-star publish.

The same helper fits two more places where a write could come at the wrong time. Opening the comment box and typing 同感 must store nothing until `post_tv` is tapped, and today a comment sent too early would satisfy the later lookup. On the landmark page the like control and `ll_report` sit in the same row, so reporting must not touch the like just stored. In the detail test, where `onlyRow` has already spent a full wait, plain reads are enough to show that commenting stored no like and that liking left the comment in place.

Deletion needs its own condition, because the row stays in the store and only `isDel` changes, so neither helper sees it. At present the test would pass if the `edit` entry deleted the review by itself, before 删除 is chosen. It would also pass if every review by user 1 were deleted. I add a second review by the same author for the same landmark, check that the first is still there while the dialog is open, and check at the end that the second one survives.

In the exhibition test the uploaded bytes are compared through `pics[0]`, which has the same first-match habit: a picture attached twice would go unnoticed. One picture is picked there, so I also expect exactly one entry in `pics`. The byte comparison itself stays as it is.

The price is time. Every claim of absence now uses up a complete wait when the behaviour is correct, and there are several of them. The cheaper alternative is to let the next action act as a barrier and count the rows at the very end, but that relies on requests being handled in the order they are sent, which I would have to verify for the app's HTTP client. I prefer the slower check that makes no such assumption. Inventing a shorter pause would only bring back the question of how long is long enough.

I do not loosen any existing comparison: target types, ids, scores, the toast text and the report extra are all still asserted. To confirm that the new checks bite, it is worth temporarily tapping a send control twice, or dropping the score check in the screen, and seeing the matching test fail. I also assume that `idleUntil` returns false when its wait expires instead of throwing. The comment on `stored`, which promises null in that case, says as much.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,30 @@
     fun stop() = SameCity.reset(backend)
 
     /**
-     * Returns null if no post with that content appears within the wait. Callers apply !!, so a
-     * missing post fails the test there.
+     * Waits for a matching row of the table, and then for one more whole wait, so that a second
+     * request still on its way is seen too. Fails unless exactly one row matches in the end.
      */
-    private fun stored(content: String): JsonObject? {
-        idleUntil { backend.rows("posts").any { it.s("content") == content } }
-        return backend.rows("posts").firstOrNull { it.s("content") == content }
-    }
+    private fun onlyRow(table: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+        assertTrue("no such row in $table", idleUntil { backend.rows(table).any(matches) })
+        assertFalse("more than one such row in $table", idleUntil { backend.rows(table).count(matches) > 1 })
+        return backend.rows(table).single(matches)
+    }
+
+    /** The only post with that content. A missing post fails the test here, and so does one stored twice. */
+    private fun stored(content: String): JsonObject = onlyRow("posts") { it.s("content") == content }
+
+    /**
+     * Runs the action and fails if the table gains or loses a row within a whole wait after it. A
+     * look right after the action would prove nothing, because its requests arrive later.
+     */
+    private fun leavesAlone(table: String, action: () -> Unit) {
+        val before = backend.rows(table).map { it.l("id") }.toSet()
+        action()
+        assertFalse("the rows of $table changed", idleUntil { backend.rows(table).map { it.l("id") }.toSet() != before })
+    }
+
+    /** A deleted post stays in the store with isDel set, so get() still finds it. */
+    private fun deleted(id: Long): Boolean = backend.store.get("posts", id)!!.b("isDel")
 
     /** Lays the list out on a whole screen (rows below the fold are not bound otherwise) and looks for the text in it. */
     private fun shows(list: RecyclerView, text: String): Boolean {
@@ -92,7 +110,9 @@
         // Publishing passes through the upload step, so the wait runs inside runUploads until the
         // post row appears.
         assertTrue(runUploads { backend.rows("posts").any { it.s("content") == "线条很有力量" } })
-        val review = stored("线条很有力量")!!
+        val review = stored("线条很有力量")
+        // One picture was picked, so the review holds exactly one.
+        assertEquals(1, review.getAsJsonArray("pics").size())
         // Stored as an evaluation of exhibition 30, written by the signed-in user 1.
         assertEquals(listOf("evaluation", 30L, 1L), listOf(review.s("dtype"), review.l("exhibitionId"), review.l("authorId")))
         // The first picture's id is the key into the store's uploaded bytes, which must equal the
@@ -110,15 +130,16 @@
         SameCity.waitForText(page, "写评论")
 
         page.findViewById<EditText>(R.id.content_et).setText("馆里很安静")
-        page.findViewById<View>(R.id.tv_publish).performClick()
-        // Without a score the publish is refused at once: the toast is read without waiting, and
-        // no post was stored.
-        assertEquals("请打分", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.rows("posts").none { it.s("content") == "馆里很安静" })
+        // Without a score the publish is refused at once, so the toast is read without waiting. A
+        // post sent all the same would arrive later, so the posts are watched for a whole wait.
+        leavesAlone("posts") {
+            page.findViewById<View>(R.id.tv_publish).performClick()
+            assertEquals("请打分", ShadowToast.getTextOfLatestToast())
+        }
 
         page.findViewById<ViewGroup>(R.id.star_rating).getChildAt(3).performClick()      // four stars
         page.findViewById<View>(R.id.tv_publish).performClick()
-        val review = stored("馆里很安静")!!
+        val review = stored("馆里很安静")
         // A single tap on the fourth star gives 4 to both surroundings and traffic, so the one
         // star bar fills several score fields.
         assertEquals(listOf(20L, 4L, 4L), listOf(review.l("landmarkId"), review.l("surroundings"), review.l("traffic")))
@@ -132,23 +153,27 @@
         val page = SameCity.open(LandmarkReviewDetailActivity::class.java) { LandmarkReviewDetailActivity.start(it, id, null) }
         SameCity.waitForText(page, "馆藏很丰富")
 
-        page.findViewById<View>(R.id.comment_btn).performClick()
-        page.findViewById<EditText>(R.id.comment_emoji_et).setText("同感")
+        // Opening the comment box and typing store nothing yet.
+        leavesAlone("comments") {
+            page.findViewById<View>(R.id.comment_btn).performClick()
+            page.findViewById<EditText>(R.id.comment_emoji_et).setText("同感")
+        }
         page.findViewById<View>(R.id.post_tv).performClick()
 
         // The comment row records the target type, the review id and the signed-in user 1.
-        assertTrue(idleUntil { backend.rows("comments").isNotEmpty() })
-        val comment = backend.rows("comments").single()
+        val comment = onlyRow("comments")
         assertEquals(listOf("evaluation", id, 1L), listOf(comment.s("targetType"), comment.l("targetId"), comment.l("userId")))
+        // onlyRow has waited long enough for a stray like to arrive: commenting does not like.
+        assertTrue(backend.rows("likes").none())
         val comments = page.findViewById<RecyclerView>(R.id.comment_rv).adapter as BaseQuickAdapter<*, *>
         // This reads the adapter's data, not its views, so the new comment counts even if its row
         // is not laid out.
         assertTrue(idleUntil { comments.data.any { (it as? Comment)?.content == "同感" } })
 
         page.findViewById<View>(R.id.like_btn).performClick()
-        // The wait's result is not checked. If no like arrives, single() on the next line fails.
-        idleUntil { backend.rows("likes").isNotEmpty() }
-        assertEquals(listOf("evaluation", id, 1L), backend.rows("likes").single().let { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) })
+        assertEquals(listOf("evaluation", id, 1L), onlyRow("likes").let { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) })
+        // The like leaves the comment as the only one.
+        assertEquals(comment.l("id"), backend.rows("comments").single().l("id"))
     }
 
     /** A review row on the landmark page: the page counts it, a like is stored, the report screen opens for it. */
@@ -165,9 +190,9 @@
 
         // In row 1, cons_layout is the like control, and ll_report opens the report screen.
         SameCity.clickInRow(list, 1, R.id.cons_layout)
-        assertTrue(idleUntil { backend.rows("likes").isNotEmpty() })
-        assertEquals(listOf("evaluation", id, 1L), backend.rows("likes").single().let { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) })
-        SameCity.clickInRow(list, 1, R.id.ll_report)
+        assertEquals(listOf("evaluation", id, 1L), onlyRow("likes").let { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) })
+        // Both controls sit in the same row, so reporting must neither add a like nor take it back.
+        leavesAlone("likes") { SameCity.clickInRow(list, 1, R.id.ll_report) }
         // The report screen gets the review id as the "id" extra. The default of 0 makes a missing
         // extra fail the comparison.
         assertEquals(id, shadowOf(page).nextStartedActivity.getLongExtra("id", 0))
@@ -181,13 +206,18 @@
         val page = SameCity.open(LandmarkReviewDetailActivity::class.java) { LandmarkReviewDetailActivity.start(it, id, null) }
         SameCity.waitForText(page, "下次再来")
 
+        // A second review by the same author of the same landmark, which has to survive.
+        val other = backend.store.insert("posts", obj("dtype" to "evaluation", "landmarkId" to 20L, "authorId" to 1L, "content" to "还会带朋友来")).get("id").asLong
+
         page.findViewById<View>(R.id.iv_share).performClick()
-        // The edit entry opens a second dialog, in which 删除 is chosen.
+        // The edit entry opens a second dialog, in which 删除 is chosen. Until then nothing is
+        // deleted.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
+        assertFalse("deleted before 删除 was chosen", idleUntil { deleted(id) })
         clickInLatestDialog("删除")
 
-        // The row stays in the store with isDel set, so get() still finds it.
-        assertTrue(idleUntil { backend.store.get("posts", id)!!.b("isDel") })
+        assertTrue(idleUntil { deleted(id) })
         assertTrue(idleUntil { page.isFinishing })
+        assertFalse("the other review was deleted too", idleUntil { deleted(other) })
     }
 }
